Loading the user profile and staff permissions currently ends in silence. When the reply is rejected, has no data, or the request fails, nothing happens. When it succeeds, the data is stored quietly in the app config. A screen that needs to know whether fresh user info or permissions are in place, for example to unlock permission-dependent actions or to retry, has no way to find out. We want an optional way for the caller to be told when each of these two loads ends, and whether its data was stored. Behaviour for callers that don't opt in should stay exactly as it is.

The presenter runs four independent loads. The first two, base-info enums and work types, report to the attached `BelreriaView` on success and show a toast otherwise. The other two, `loadUserInfo` and `loadPermissions`, are different. On a good reply they write into `AppConfigManager.getInstance()` through `setUserInfo` or `setPermissions`. On anything else they do nothing at all: `onFailure` is an empty block, and a reply that fails the `code == 0 && success` test or carries a null body falls through without a trace.

That is the gap. The caller starts these loads and never learns how they ended. It cannot tell a stored profile from a rejected reply or a dropped connection. Anything that depends on permissions being present has to guess or poll the config singleton. A retry is impossible because there is no signal to retry on.

The obvious route the code suggests is to add two methods to `BelreriaView`, next to `showBaseInfo` and `showWorkTypes`. I don't want that. `MainActivity` implements `BelreriaView`, and every implementer would be forced to handle profile results it may not care about. The header comment also says these two results deliberately go to the config singleton "instead of the view". The other route is toasts on failure, like the first two loads. That would change what users see, and the silent handling here looks intentional, since these loads probably run in the background at startup.

So I'll make the signal opt-in. The presenter gets a small nested interface, `ProfileLoadListener`, with one callback per load: `onUserInfoLoaded(boolean stored)` and `onPermissionsLoaded(boolean stored)`. A private field holds the listener, and a public setter installs it or clears it with null. With no listener set, both loads behave as they do now: the same store calls under the same conditions, no toasts, no view calls. `MainActivity` keeps calling `new BelreriaPresenter(this)` and compiles unchanged.

I'm passing a plain boolean named `stored` rather than the reply or the exception. The question the caller needs answered is "is fresh data in `AppConfigManager` now?", and the boolean answers exactly that. It is true only on the path where `setUserInfo` or `setPermissions` actually ran. Three cases all give false: a failed condition, a null body, or an `onFailure`. A caller that wants more detail can still read the config singleton. Handing out the raw `BaseBean` or `Exception` would tie callers to the transport types for no clear gain.

Inside each `onSuccess`, the existing nested ifs stay as they are. A local `stored` starts false and is set true right after the store call, inside the innermost block. The notification comes after both ifs close, so it fires exactly once per reply. The store happens before the notification. A listener that reacts by reading `AppConfigManager` therefore sees the new user info or permissions, not the previous ones. The empty `onFailure` bodies each become one notification with false.

Two small private helpers, `notifyUserInfoLoaded` and `notifyPermissionsLoaded`, hold the null check so the callbacks stay short. Each reads the field into a local before testing it. The network callbacks may run on a different thread from the one calling the setter; that probably isn't the case with this `ApiCallback`, but it still has to be checked. Reading once keeps the check and the call consistent even if the listener is cleared in between. I put the helpers at the end of the class, after `loadPermissions`.

Two examples show the difference. First, `loadUserInfo` returns code 0, `isSuccess` true and a non-null body. Today `setUserInfo` runs and nothing else happens. With the listener set, `setUserInfo` runs and then `onUserInfoLoaded(true)` is called. Second, `loadPermissions` returns code 1 with `isSuccess` true. Today the `code == 0 && success` test fails and nothing happens. Afterwards `setPermissions` is still not called, and the listener receives `onPermissionsLoaded(false)`. A network failure on either load goes from nothing to a single false callback.

There are a few edge cases. If the same load is started twice, each reply notifies on its own, so the listener may hear two results in any order. That matches how the loads already race against each other, and I won't add coordination. If the listener is set after a load has finished, it hears nothing about that earlier load; the caller should install it before starting the loads. If the listener throws, the exception propagates out of the callback as it would from any other code there. I won't swallow it, because that would hide bugs in the caller.

Nothing on the base-info or work-type paths changes. Their toasts, their messages and their view calls stay as they are. The comment inside `loadBaseInfo` about the code not being checked stays accurate. The comment in `loadUserInfo` says any other reply "makes no setUserInfo call", and that is still true. I'll extend it to say the listener is told either way, and do the same in `loadPermissions`.

The file header currently says failures of these two loads "are dropped silently". Once a listener can hear them, that is no longer quite right. I'll reword it: they still show no toast, but an optional listener learns whether each one was stored. The rest of the header, about the constructor attaching the view and the loads being independent, stays.

A test can use the public `storeApi` field, replacing it with a stub `CompanyApi` that invokes the given callback directly. It should pin down five things. A good reply stores the data and calls the listener with true, in that order. A non-zero code and a null body each give false with no store. `onFailure` gives false. With no listener set, every path runs without a null pointer exception. It should also check that each load notifies only its own method, user info never triggering the permissions callback and the reverse.

The change is compatible for every existing caller. It adds one public nested type and one public setter, and changes no existing signature, text, condition or default. The only observable difference appears once someone sets a listener.

@@ -2,9 +2,10 @@
  * Loads base-info enums, worker types, the user profile and staff permissions through BaseInfoApi
  * and CompanyApi. The first two results go to the attached BelreriaView when the reply succeeds;
  * otherwise a short toast shows the server message or a fixed text. User info and permissions are
- * stored in the AppConfigManager singleton instead of the view, and their failures are dropped
- * silently. The view is attached in the constructor, so every load may start right after
- * construction, and the four loads are independent of each other.
+ * stored in the AppConfigManager singleton instead of the view; their failures show no toast, but
+ * an optional ProfileLoadListener hears whether each of the two was stored. The view is attached
+ * in the constructor, so every load may start right after construction, and the four loads are
+ * independent of each other.
  */
 package app.presenter.belreria;
 
@@ -29,10 +30,30 @@
     public BaseInfoApi baseInfoApi;
     public CompanyApi storeApi;
 
+    /**
+     * Told when a user info or permissions load ends. stored is true only when the reply passed
+     * the code, isSuccess and null checks and was written to AppConfigManager; a rejected reply,
+     * a null body or a network failure give false.
+     */
+    public interface ProfileLoadListener {
+        void onUserInfoLoaded(boolean stored);
+
+        void onPermissionsLoaded(boolean stored);
+    }
+
+    private ProfileLoadListener profileLoadListener;
+
     public BelreriaPresenter(BelreriaView view) {
         attachView(view);
         baseInfoApi = new BaseInfoApi();
         storeApi = new CompanyApi();
+    }
+
+    /**
+     * 设置用户信息与员工权限加载结果监听，传 null 取消
+     */
+    public void setProfileLoadListener(ProfileLoadListener listener) {
+        profileLoadListener = listener;
     }
 
     /**
@@ -90,16 +111,22 @@
                 int code = userInfoBean.getCode();
                 boolean success = userInfoBean.isSuccess();
                 // The user info is stored only when code is 0, isSuccess is true and the data is
-                // non-null; any other reply makes no setUserInfo call.
+                // non-null; any other reply makes no setUserInfo call. Either way the profile
+                // listener, if any, hears whether the store happened.
+                boolean stored = false;
                 if (code == 0 && success) {
                     if (userInfoBean.getData() != null) {
                         AppConfigManager.getInstance().setUserInfo(userInfoBean.getData());
+                        stored = true;
                     }
                 }
+                notifyUserInfoLoaded(stored);
             }
 
             @Override
-            public void onFailure(Exception e) { }
+            public void onFailure(Exception e) {
+                notifyUserInfoLoaded(false);
+            }
         });
     }
 
@@ -113,17 +140,37 @@
                 int code = userInfoBean.getCode();
                 boolean success = userInfoBean.isSuccess();
                 // The same three conditions as the user info apply; a rejected reply or a null
-                // body makes no setPermissions call.
+                // body makes no setPermissions call. The profile listener, if any, is told either
+                // way.
+                boolean stored = false;
                 if (code == 0 && success) {
                     if (userInfoBean.getData() != null) {
                         AppConfigManager.getInstance().setPermissions(userInfoBean.getData());
+                        stored = true;
                     }
                 }
+                notifyPermissionsLoaded(stored);
             }
 
             @Override
-            public void onFailure(Exception e) { }
+            public void onFailure(Exception e) {
+                notifyPermissionsLoaded(false);
+            }
         });
     }
 
+    private void notifyUserInfoLoaded(boolean stored) {
+        ProfileLoadListener listener = profileLoadListener;
+        if (listener != null) {
+            listener.onUserInfoLoaded(stored);
+        }
+    }
+
+    private void notifyPermissionsLoaded(boolean stored) {
+        ProfileLoadListener listener = profileLoadListener;
+        if (listener != null) {
+            listener.onPermissionsLoaded(stored);
+        }
+    }
+
 }
